The pay screen test only checks one outcome, a payment the user cancels. A pay screen that swallowed the success code, or reported every response as a cancel, would still pass, although success is the result the rest of the app cares about most. Cover a successful payment and a general payment error as well, and check that each response produces exactly one result carrying its own code, in order. Also, a failed check midway through a pay test must not leave its observer listening on the application-scope flow bus. All existing checks stay.

The pay test opens WXPayEntryActivity with a small JSON in "params", checks that the screen closes with a toast, and finally compares the collected results with a list holding a single PayResultEvent for BaseResp.ErrCode.ERR_USER_CANCEL. That is the only pay code whose arrival is pinned down. The comment above the test promises more: a pay response posts PayResultEvent "with its code", and a promise about the code needs more than one value to be tested.

Two wrong implementations show the gap. If the pay screen always posted ERR_USER_CANCEL, the present comparison would see that one event and pass. If it posted only when the payment had not succeeded, it would pass too, because ERR_OK never appears in the expectation. With ERR_OK, ERR_COMM and ERR_USER_CANCEL sent in turn, the first mistake yields three cancel events where three different ones are expected, and the second yields two events where three are expected. Both then fail, and the mismatch in the lists says which code went wrong.

There is a second weakness at the end of the test. The owner moves to DESTROYED on the very last line, after all the assertions. When any of them throws, that line is never reached and the observer stays on the bus. With one pay test this does little harm; with two it matters, since the bus is application-scoped and probably survives from one test method to the next in the same process. A leftover observer would only fill its own abandoned list, but it is still a leak that the closing comment explicitly sets out to avoid.

I could widen the existing test by sending more codes through the screen it already has. That would blur its purpose, which is the behaviour without WeChat together with the rule that other response kinds post nothing. A separate test reads better, but it needs the same observer and the same intent, and copying that set-up would double the longest part of the file. So the set-up becomes watchPayResults, which takes the checks as a block and hands them the results, and opening the screen becomes openPay. This follows the file's own habit, where login already serves both login tests.

watchPayResults runs the block inside try and destroys the owner in finally, so the observation ends whether the checks pass or throw. The failing assertion still propagates, so nothing is hidden. The block receives the list typed as a read-only List, yet it is the same list the observer appends to, so checks made after idling the main looper see the events that have arrived by then. Both tests can use the helper as an expression body, because it returns Unit and the runner still sees a method without a result.

In the new test I open a fresh screen for every code and idle the main looper after every response. One screen per response is closer to how an entry screen is used, and idling each time keeps the order of arrival from depending on how several pending posts happen to be scheduled. The comparison is made once, at the end, on the whole list. That covers a missing event, a duplicate, a changed code and a swapped order in a single assertion.

I include the cancel code again even though the first test has it. The set is then the three outcomes a payment normally ends with, and the cancel case doubles as proof that a code is not carried over from the response before it. The expected list is built from the same codes that are sent, so the two cannot drift apart when another code is added later.

One assumption remains to be checked when this runs: that the bus does not replay an old event to a new observer. If it did, the cancel event from the other pay test could show up first in this list, depending on test order. The observer is probably registered as non-sticky, which rules that out. The opening comment of the file should also mention the three kinds of code, since it serves as the summary of what is covered.

@@ -3,7 +3,8 @@
  * goes through MainApplication's wx api and WXEntryActivity.sendAuthRequest, which hands over the
  * callback that the entry screen later reports the auth response to. Pay opens WXPayEntryActivity
  * with a "params" JSON and watches for the result as a PayResultEvent on the application-scope
- * flow bus. Every response leaves its screen finishing.
+ * flow bus, where success, error and cancel codes each arrive unchanged. Every response leaves its
+ * screen finishing.
  */
 package com.ralnodor.scan.wxapi
 
@@ -89,10 +90,11 @@
         }
     }
 
-    // Pay params without WeChat toast and close the screen; a pay response (and no other kind)
-    // posts PayResultEvent with its code on the flow bus.
-    @Test
-    fun payWithoutWeChatToastsAndPayResponsePostsResult() {
+    /**
+     * Runs [block] with the list that pay results on the flow bus are added to as they arrive. The
+     * observation ends with [block], also when one of its checks fails.
+     */
+    private fun watchPayResults(block: (List<PayResultEvent>) -> Unit) {
         val results = mutableListOf<PayResultEvent>()
         // A hand-made lifecycle owner lets the test control how long the observer lives without an
         // activity.
@@ -109,9 +111,27 @@
         // screen posts.
         shadowOf(Looper.getMainLooper()).idle()
 
+        try {
+            block(results)
+        } finally {
+            // Destroying the owner ends the observation, so it does not outlive the test on the
+            // application-scope bus.
+            owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    /** The pay screen, opened with complete pay params. */
+    private fun openPay(): WXPayEntryActivity {
         val intent = Intent(app, WXPayEntryActivity::class.java)
             .putExtra("params", """{"partnerid":"p1","prepayid":"wx-1","package":"Sign=WXPay"}""")
-        val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
+    }
+
+    // Pay params without WeChat toast and close the screen; a pay response (and no other kind)
+    // posts PayResultEvent with its code on the flow bus.
+    @Test
+    fun payWithoutWeChatToastsAndPayResponsePostsResult() = watchPayResults { results ->
+        val pay = openPay()
         // With no WeChat the pay screen finishes during setup, yet onResp can still be called on
         // it below.
         assertTrue(pay.isFinishing)
@@ -124,8 +144,17 @@
         // Idling again lets the posted event reach the observer before the assert.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(PayResultEvent(BaseResp.ErrCode.ERR_USER_CANCEL)), results)
-        // Destroying the owner ends the observation, so it does not outlive this test on the
-        // application-scope bus.
-        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+    }
+
+    // Success, error and cancel each post exactly one result, with their own code.
+    @Test
+    fun eachPayCodePostsItsOwnResult() = watchPayResults { results ->
+        val payCodes = listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL)
+        for (payCode in payCodes) {
+            // Each response gets a fresh screen, and idling delivers its event before the next one.
+            openPay().onResp(PayResp().apply { errCode = payCode })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(payCodes.map { PayResultEvent(it) }, results)
     }
 }
